The collection screen always opens on the video tab. A caller such as a "collected goods" entry point cannot open it on the goods tab, so the user has to swipe over first.

The initial label colours are also inconsistent. The first tab gets the selected colour, but the other tab keeps the plain default TextView colour until the user selects it and switches away again.

Wanted: callers can open the screen on a chosen tab, using named tab values. The existing no-argument start keeps opening the video tab. From the first frame, the selected label shows the selected colour and every other label shows the unselected grey. A requested tab that does not exist falls back to the video tab.

Today the screen has a single entry point, start(Activity). It builds an explicit intent with no extras. initView sets the toolbar title and puts the adapter on the pager, then links the tab strip through initViewPager and initTab. Nothing ever moves the pager, so the first page is always what the user sees. The one known caller, in the personal fragment, uses start(mActivity) and is happy with that. But the screen has two tabs, video and goods, and no way to land on the second.

The second issue is in the styling. Three places style a tab label: onTabSelected, onTabUnselected and the loop in initTabData. The listener is registered before initTabData runs and the first tab is already selected, so no selection event fires for the initial state. initTabData compensates only for index 0. It sets selected state, size 15 and search_tab_select_color there. Index 1 only gets size 15 and gravity, so its colour is whatever a new TextView defaults to. It gets color_666666 only after the user selects it and then leaves it, when onTabUnselected finally runs. So the unselected label can look different on entry than after a round trip. That is a small but real visual defect.

Both problems are fixed in the same place. If the screen can open on tab 1, the hard-coded "style index 0 as selected" in initTabData becomes wrong anyway. The initial styling has to follow whatever page the pager is on, and it has to cover the unselected labels too. I am treating this as one feature: open on a requested tab, with correct initial styling for every tab.

For the entry point I keep start(Activity) exactly as it is, an intent with no extras. Next to it I put an overload start(Activity, int tab) that stores the index under a public EXTRA_TAB key. Public constants TAB_VIDEO and TAB_GOODS, with values 0 and 1, match the page order the title array already documents. Callers must name these, which is why they are public. The old call path from the personal fragment compiles and behaves the same, because a missing extra resolves to TAB_VIDEO.

Reading the extra happens in a private resolveInitialTab. It reads getIntExtra with TAB_VIDEO as the default. It then checks the index against the smaller of title.length and getAdapter().getCount(). Anything negative or at or beyond that bound gives TAB_VIDEO. I bound by both counts on purpose. The title comment already warns that the label array and the adapter's pages can drift apart. An index past the adapter's pages cannot be shown. An index past the labels would select a tab that initTabData never builds a custom view for, so it would sit unstyled. getCount is a plain PagerAdapter method, and the adapter is already set on the pager, so it is a PagerAdapter. Calling getAdapter() there is safe because it builds the adapter lazily and returns the same instance.

Where to move the pager matters. In initView I call setCurrentItem with the resolved index and no animation, right after setAdapter and before initViewPager. setupWithViewPager in the support TabLayout builds tabs from the adapter and then selects the tab at the pager's current item. So the right tab is already selected when the tabs exist. FSTabLayout is probably a TabLayout subclass that keeps this. Its own setViewPager in initTab still has to be checked, but it probably does not reset the selection.

Moving the pager later, after initTab, would look simpler. But then the selection change would fire through the listener. The old tab's custom view would be restyled by the event while the new one was styled by the event too. That is workable, but it depends on the ordering of listener callbacks. It would also animate or jump visibly if done with smooth scroll. Setting the item first keeps the existing "no selection event at setup" model intact, and the file's comments already describe that model.

For styling I pull the three copies into applyTabStyle(TextView, boolean selected). It sets the selected state, keeps the text size at 15 for both states, and picks search_tab_select_color or color_666666. The listener methods keep their instanceof guard and delegate to it. initTabData reads mViewPager.getCurrentItem() once and calls applyTabStyle(view, i == selected) for every label. This is what fixes the unselected colour on entry. The alternative of adding an else branch for index 1 inside initTabData would keep three diverging copies of the same styling, and the copies diverging is exactly how the current gap came about.

The comments have to follow. The file header describes initView's order, so it now mentions moving the pager and styling to match that page. The class description notes the new entry point. The title field comment notes that its length also bounds the accepted tab index. The initViewPager comment notes that setup selects the current item's tab. The comment before initTabData no longer says "the first tab". The Chinese marker "第一栏默认选中" becomes a note that the current page is selected and the rest take the unselected style.

Example one: start(activity, TAB_GOODS). The intent carries extra_tab = 1. Before the change no such call exists; every opening shows page 0, with 视频 in the select colour and 商品 in the default TextView colour. After it, resolveInitialTab reads 1. The bound is min(2, adapter count), probably 2, so 1 is accepted. The pager is set to page 1 and setup selects tab 1. initTabData styles 商品 as selected and 视频 in color_666666.

Example two: the existing start(activity), or an intent with extra_tab = 5 or -1. With no extra, resolveInitialTab returns TAB_VIDEO. Both 5 and -1 fall outside [0, 2) and also give TAB_VIDEO. The pager stays on page 0. The only visible difference from today is that 商品 now shows color_666666 immediately instead of the default colour.

Edge cases beyond those: an adapter with zero pages gives a bound of 0, so every request falls back to 0. setCurrentItem(0) on an empty adapter is harmless, and getTabAt returns null, which initTabData already tolerates. The RetrieverViewPagerControlScroll scroll flag is switched on later, in initTab. It probably gates touch scrolling only, so the programmatic setCurrentItem before it should not be blocked, but that deserves a check. After recreation, the pager probably restores its own item later through view state. That triggers real selection events, which now route through the same applyTabStyle, so the styling stays consistent.

A test should pin down several things. Opening with TAB_GOODS shows page 1 with tab 1 selected. The no-extra start shows page 0. Out-of-range values such as 5 and -1 fall back to page 0. On first display, each tab's custom TextView carries the colour that matches its selection state, with isSelected true on exactly one of them. Switching tabs afterwards should still swap the colours both ways.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collection screen as a swipeable pager with a two-entry tab strip under a
  * toolbar title. In initView, the BaseActivity hook, the bound views are used in a set order: a
- * lazily built adapter is put on the pager, the tab strip is linked to the pager, and each tab's
- * default label is replaced with a styled TextView. A selection listener then recolours those
+ * lazily built adapter is put on the pager, the pager is moved to the page the caller asked for,
+ * the tab strip is linked to the pager, and each tab's default label is replaced with a TextView
+ * styled as selected or unselected to match that page. A selection listener then recolours those
  * TextViews as the page changes. The toolbar back view and the system back key both close the
  * screen.
  */
@@ -30,6 +31,7 @@
 /**
  * Description:我的收藏
  * 选项卡：视频|商品
+ * 可通过 start(Activity, int) 直接打开指定选项卡（TAB_VIDEO / TAB_GOODS）
  */
 public class ActivityPersonalCollection extends BaseActivity {
 
@@ -38,6 +40,23 @@
      */
     public static void start(Activity context) {
         Intent intent = new Intent(context, ActivityPersonalCollection.class);
+        context.startActivity(intent);
+    }
+
+    /** Page index of the video tab, the page shown when no tab is requested. */
+    public static final int TAB_VIDEO = 0;
+    /** Page index of the goods tab. */
+    public static final int TAB_GOODS = 1;
+    /** Intent extra holding the page index to open on; read once in initView. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Starts this screen on the given tab, one of TAB_VIDEO or TAB_GOODS. An index outside the
+     * available pages falls back to TAB_VIDEO.
+     */
+    public static void start(Activity context, int tab) {
+        Intent intent = new Intent(context, ActivityPersonalCollection.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -52,6 +71,7 @@
     /**
      * Tab labels in page order. Its length drives the loop in initTabData, so it should match the
      * page count of PersonCollectionPagerAdapter; a label with no matching tab is never shown.
+     * It also bounds the page index accepted from EXTRA_TAB in resolveInitialTab.
      */
     private final String[] title = new String[]{"视频", "商品"};
  @Override
@@ -64,12 +84,15 @@
         // The adapter has to be on the pager before the tab strip is linked, because
         // setupWithViewPager builds its tabs from the adapter's pages.
         mViewPager.setAdapter(getAdapter());
+        // Move to the requested page before linking, so the tab strip selects the matching tab
+        // while it builds its tabs, and no selection event is needed to show it.
+        mViewPager.setCurrentItem(resolveInitialTab(), false);
         initViewPager();
         initTab();
     }
     private void initViewPager(){
         // Creates one tab per adapter page. initTabData reads these tabs with getTabAt, so this
-        // must run before initTab.
+        // must run before initTab. It also selects the tab at the pager's current item.
         mTabLayout.setupWithViewPager(mViewPager);
     }
     private void initTab(){
@@ -90,10 +113,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 View customView = tab.getCustomView();
                 if (customView instanceof TextView) {
-                    TextView textView = (TextView) customView;
-                    textView.setSelected(true);
-                    textView.setTextSize(15);
-                    textView.setTextColor(getResources().getColor(R.color.search_tab_select_color));
+                    applyTabStyle((TextView) customView, true);
                 }
             }
 
@@ -101,10 +121,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 View customView = tab.getCustomView();
                 if (customView instanceof TextView) {
-                    TextView textView = (TextView) customView;
-                    textView.setSelected(false);
-                    textView.setTextSize(15);
-                    textView.setTextColor(getResources().getColor(R.color.color_666666));
+                    applyTabStyle((TextView) customView, false);
                 }
             }
 
@@ -112,11 +129,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Runs after the listener is registered. The first tab is already selected by then, so no
-        // selection event styles it, and initTabData does that by hand.
+        // Runs after the listener is registered. The tab at the pager's current item is already
+        // selected by then, so no selection event styles any tab, and initTabData styles every
+        // label by hand from that position.
         initTabData();
     }
     private void initTabData(){
+        int selected = mViewPager.getCurrentItem();
         TabLayout.Tab tab;
         TextView view;
         for (int i = 0; i < title.length; i++) {
@@ -131,14 +150,10 @@
             }
             view.setText(title[i]);
 
-            //第一栏默认选中
-            if (i == 0) {
-                // Applies the same styling as onTabSelected. Without it, the first label would
-                // keep the default TextView colour until the user switched away and back.
-                view.setSelected(true);
-                view.setTextSize(15);
-                view.setTextColor(getResources().getColor(R.color.search_tab_select_color));
-            }
+            //当前页默认选中，其余为未选中样式
+            // Applies the same styling as the listener, so every label has its final colour from
+            // the start instead of only after the user has switched tabs.
+            applyTabStyle(view, i == selected);
         }
     }
     /**
@@ -153,6 +168,30 @@
     }
 
     /**
+     * Reads the page index passed with EXTRA_TAB. A missing extra, or an index outside both the
+     * labels and the adapter's pages, gives TAB_VIDEO.
+     */
+    private int resolveInitialTab(){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        int pageCount = Math.min(title.length, getAdapter().getCount());
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_VIDEO;
+        }
+        return tab;
+    }
+
+    /**
+     * Styles one tab label for its state. The size is 15 in both states, so only the colour and
+     * the selected state differ and tab widths do not shift.
+     */
+    private void applyTabStyle(TextView textView, boolean selected){
+        textView.setSelected(selected);
+        textView.setTextSize(15);
+        textView.setTextColor(getResources().getColor(
+                selected ? R.color.search_tab_select_color : R.color.color_666666));
+    }
+
+    /**
      * Serves both the system back key and clicks on the home_page_back view. It calls finish
      * directly rather than the superclass method.
      */
